Each piece of the Awakened Supreme Soul Hunter robe grants 1000 armor, and that is far above what the armor attribute can hold. The attribute probably tops out at 30, so a single piece already hits the cap. A lone helmet then protects exactly as well as the full set, the other three pieces add nothing, and the tooltip advertises a number that never takes effect.

The defense values need to fit the attribute's range. The full set should reach the cap, and each piece should add its own share, so that wearing more of the set actually matters.

The material's defense lookup, m_7365_, indexes a four-entry array with the slot's m_20749_ index and returns the entry. Every entry is 1000, so each piece reports 1000 defense. The comment beside it admits the slot has no effect. The array is still laid out per slot in the same order as the durability array above it, {13, 15, 16, 11}. That layout suggests distinct per-slot values were intended and then flattened to one large number.

The cause of the problem is outside this file but easy to reason about. ArmorItem probably turns the material's per-slot defense into an armor attribute modifier for the piece's slot. The generic armor attribute is probably a ranged attribute with a maximum of 30, so anything above 30 is clamped. With 1000 per piece, the summed value is clamped whether the entity wears one piece or four. A player in the helmet alone gets the same armor value as a player in the full set.

Toughness shows the contrast. m_6651_ returns 5 per piece, so four pieces give 20. That is probably exactly the toughness attribute's cap, which makes the full set meaningful for toughness. Armor should behave the same way, reaching the cap only when all four pieces are worn.

The fix is to replace the flat 1000 entries with per-slot values that sum to 30. I keep the array in the order it already uses, which the durability array shows is feet, legs, chest, head for indices 0 to 3. I pick {5, 9, 11, 5}, which roughly follows the vanilla shape: the chest gives the most, then legs, with helmet and boots lighter. The sum, 5 + 9 + 11 + 5, is 30, so the full set lands exactly on the cap and nothing is silently thrown away.

I considered a smaller change: keep one value for all slots but shrink it to 7 or 8. That gives a set total of 28 or 32 and loses the per-slot shape the array was built for. I also considered leaving the numbers and capping the returned value with Math.min(…, 30). That changes nothing in practice, because each piece would still report 30 and one piece would still saturate. The real issue is how the total is spread across pieces, not the size of one entry, so the per-slot values have to change.

I also considered whether the durability lookup, m_7366_, which scales its array by 1000, has the same fault. It does not. Durability has no comparable attribute cap, and 11000 to 16000 uses is a plausible deliberate choice for a top-tier set. Protection never depends on durability, so I leave that method and its comment alone.

Example with the helmet, at index 3. Today m_7365_ returns 1000 for it, the helmet's modifier alone is 1000, and after clamping the wearer has 30 armor. With the new array it returns 5, so the helmet alone gives 5 armor. With the full set, today the modifiers sum to 4000 and clamp to 30. After the change they sum to 5 + 11 + 9 + 5 = 30, the same final armor as before. Full-set protection is unchanged, and partial sets now give less protection than a full set.

As a second example, take the chestplate at index 2 on its own. Today it gives 1000, clamped to 30. After the change it gives 11. The leggings at index 1 go from 1000 to 9. The boots at index 0 go from 1000 to 5. Combat damage reduction probably depends on the clamped armor value and toughness. A player in the full set therefore takes the same damage as today, and a player in one piece now takes noticeably more.

Players will notice a few things. The armor tooltip on each piece now shows its own value instead of 1000. The armor bar fills gradually as pieces are added instead of being full after the first. Partial sets protect less than they do today.

Several things stay exactly as they are: durability, the enchantability of 10, the equip sound, the repair ingredient, toughness, knockback resistance, the material name, registry names and textures. Defense is not stored in item NBT. It is read from the material when the item is constructed, so existing worlds and saved stacks need no migration. Items already in inventories will simply report the new values after a restart.

The comment next to the array says all entries equal 1000 and the slot has no effect. That becomes false, so I rewrite it. The new comment states the per-slot order and explains that the values sum to the armor cap so the full set reaches it and no single piece does. The out-of-range behaviour stays the same and stays documented: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. Armor slots only ever produce indices 0 to 3, so that case does not arise for these items.

A test should construct each of the four pieces and check that the material's m_7365_ returns 5, 9, 11 and 5 for FEET, LEGS, CHEST and HEAD respectively, and that the four values sum to 30. A second check should confirm that m_7366_ still returns 13000, 15000, 16000 and 11000 for the same slots, so the durability side is pinned as unchanged. An in-game check can equip the pieces one at a time and confirm that the armor bar grows with each piece and reaches full only with the whole set.

@@ -32,8 +32,11 @@
 			}
 			
 			public int m_7365_(EquipmentSlot slot) {
-				// All entries equal 1000, so the slot has no effect within the valid index range.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				// Entries follow the same slot order as the durability array (feet, legs, chest,
+				// head) and sum to 30, the armor attribute's cap, so only the full set reaches it
+				// and each piece adds its own share instead of one piece saturating the value.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return new int[]{5, 9, 11, 5}[slot.m_20749_()];
 			}
 			
 			@Override
